Changing a value's type in the AMF editor's type column loses or strands data. Once a node is set to Undefined or Date, its type cell is locked and cannot be changed again. Switching a Boolean to Number always gives 0, and switching the number 1 to Boolean gives false. Switching a null or undefined placeholder to String stores the placeholder's own text instead of an empty string.

A type change should keep what the value means. Placeholders should count as empty, and every simple value should stay retypeable.

Column 1 of the tree-table shows a node's type, and `setValue` handles a newly chosen type name. Most branches build the new value from the text of the old one. Boolean uses `Boolean.valueOf(currentValue.toString())`, Number uses `Double.valueOf(currentValue.toString())` and falls back to 0, String uses the old value's `toString()`, and Date tries `AMFDate.valueOf` on that text before falling back to the current time. This works for text but ignores what the old value actually is.

Two conversions fail because of that. A Boolean `true` turned into a Number makes `Double.valueOf("true")` throw `NumberFormatException`, so the node silently becomes 0.0. A Number 1.0 turned into a Boolean becomes `Boolean.valueOf("1.0")`, which is false. The existing comment admits the second case. Neither result is what someone flipping a flag between representations expects. The fix is to check the runtime type first. A Number becomes a Boolean by comparing its double value with zero. A Boolean becomes a Number as 1 or 0. Every other value keeps the current text-based path unchanged.

The third problem is `isEditable` for column 1. It accepts only null, `AMFNullValue`, String, Number and Boolean. The same column can set an `AMFUndefined` (the "未定义" choice) or an `AMFDate`, and after either choice the type cell is no longer editable. The value column does not list `AMFUndefined` either. An undefined node is therefore frozen completely, and a Date node can never be retyped. Both `AMFUndefined` and `AMFDate` need to be accepted by the column-1 check.

Unlocking those types exposes how the conversions treat placeholders. `AMFNullValue` and `AMFUndefined` are objects, so `currentValue != null` is true for them. Choosing String then stores whatever their `toString` returns, and choosing Boolean runs that text through `Boolean.valueOf`. A placeholder has no content to carry over. It should behave the way a plain Java null does today: String gives "", Boolean gives FALSE, Number gives 0 and Date gives now.

I will add one small private helper that says whether a value is a placeholder, meaning null, `AMFNullValue` or `AMFUndefined`. I use it in two places. In `isEditable`, the column-1 condition becomes "placeholder or `AMFDate` or String or Number or Boolean", which adds exactly the two missing types to the existing list. In the column-1 branch of `setValue`, `currentValue` is reset to null when it is a placeholder, right after it is read. Every branch below that reads `currentValue` already has a `currentValue != null` / else split with a sensible default, so I don't need to touch them for this.

I considered spreading extra `instanceof AMFUndefined` tests through each branch. Normalising once at the top is shorter and cannot miss a branch. It also means the Date branch needs no change: a placeholder now reaches its null path and gets the current time, where before it hit the parse failure and got the current time anyway.

I also considered letting arrays and typed objects be retyped. I'm leaving them out. Those are structured values whose children would be discarded, so changing their type through a combo box would be destructive. The value column already gives typed objects their own meaning, where the text becomes the class name.

In the Boolean branch, the new Number case goes before the existing `currentValue != null` test as its own `if`, followed by `else` and `if` on separate lines in the file's style. NaN compares unequal to zero, so NaN becomes true. I accept that: it mirrors the usual truthiness rule, and any rule for NaN is arbitrary. I will trim the old comment so it no longer claims a Number 1.0 becomes false.

In the Number branch, the Boolean case sets `ok = true` so that the zero fallback below is skipped. The existing comment about "abc" falling through to 0 still describes the text path correctly.

Some cases should stay as they are. Choosing the type a cell already has still returns early through the `currentTypeString.equals(value)` check. Choosing "Null" still clears both the value and the recorded type. A Date retyped as String still uses the date's text, which the Date branch can parse back later. A Date retyped as Number still goes through `Double.valueOf` on that text and probably lands on 0. I am not adding a milliseconds conversion, because nothing here shows a way to read the instant back out of an `AMFDate`. Errors from `amfNode.setValue` are still caught by the existing `EditorException` handler. Column 0, column 2 and the caller that builds the adapter around a root node are unaffected.

Here are three concrete before-and-after cases. For a node holding Boolean `true` retyped to "Number", the present lines store 0.0 and the new lines store 1.0. For a node holding Double 1.0 retyped to "Boolean", the present lines store false and the new lines store true. An `AMFUndefined` node currently reports `isEditable(node, 1)` as false; after the change it is editable, and choosing "String" stores "" instead of the undefined object's text.

A test should cover these points:
- `isEditable(node, 1)` is true for an `AMFUndefined` and an `AMFDate` value on an editable node, and still false for an `AMFArray`.
- Boolean true → Number gives 1.0, and false gives 0.0.
- Number 0 → Boolean gives false, and 2.5 gives true.
- `AMFNullValue` → String gives "", and `AMFUndefined` → Boolean gives FALSE.
- A String "3.5" → Number still gives 3.5, and "abc" still gives 0.0.

@@ -57,9 +57,11 @@
 				if (amfNode.isEditable())
 				{
 					Object value = amfNode.getValue();
+					// Undefined and Date can be chosen in this column, so they must stay
+					// retypeable as well; arrays and typed objects keep their structure.
 					if (
-						(value == null)
-						|| (value instanceof AMFNullValue)
+						isPlaceholder(value)
+						|| (value instanceof AMFDate)
 						|| (value instanceof String)
 						|| (value instanceof Number)
 						|| (value instanceof Boolean)
@@ -153,6 +155,12 @@
 
 				ViewerNode amfNode = (ViewerNode)node;
 				Object currentValue = amfNode.getValue();
+				// Placeholders carry no content worth converting, so they are treated like a
+				// missing value and the new type starts from its default.
+				if (isPlaceholder(currentValue))
+				{
+					currentValue = null;
+				}
 
 				try
 				{
@@ -171,10 +179,16 @@
 					else
 					if (value.equals("Boolean"))
 					{
+						if (currentValue instanceof Number)
+						{
+							// A number keeps its truth value: zero is false, anything else
+							// (including NaN) is true.
+							amfNode.setValue(Boolean.valueOf(((Number)currentValue).doubleValue() != 0));
+						}
+						else
 						if (currentValue != null)
 						{
-							// Boolean.valueOf is true only for the text "true", ignoring case, so
-							// a previous Number 1.0 becomes false.
+							// Boolean.valueOf is true only for the text "true", ignoring case.
 							amfNode.setValue(Boolean.valueOf(currentValue.toString()));
 						}
 						else
@@ -187,6 +201,13 @@
 					if (value.equals("Number"))
 					{
 						boolean ok = false;
+						if (currentValue instanceof Boolean)
+						{
+							// true becomes 1 and false becomes 0, rather than failing to parse.
+							amfNode.setValue(Double.valueOf(((Boolean)currentValue).booleanValue() ? 1 : 0));
+							ok = true;
+						}
+						else
 						if (currentValue != null)
 						{
 							try
@@ -268,6 +289,16 @@
 		return;
 	}
 
+	/**
+	 * Whether the value only stands for "no value": a Java null, an AMF null or an AMF undefined.
+	 */
+	private static boolean isPlaceholder(Object value)
+	{
+		return (value == null)
+			|| (value instanceof AMFNullValue)
+			|| (value instanceof AMFUndefined);
+	}
+
 	public AMFValueAdapter(Object container)
 	{
 		super(container);
